When an account object lacks one of the expected keys, or holds a value there that cannot be read as a string, the constructor stops reading at that key. Every field after it stays empty even when the object has it. For example, an account without "email" also loses its auth token, idnr, tenant id and brand id. The startup sync relies on idnr from the stored account, so one missing unrelated key breaks it. Each field should depend only on its own key. Each key that cannot be read should still be reported, and the constructor should still not throw for these keys.

The constructor reads seven keys with getString inside one try block. It assigns each value to its field after reading it, in this order: givenname, surname, email, authToken, idnr, tenantIdnr, brandIdnr. The catch for JSONException reports the error and then leaves the block. So the first key that cannot be read ends the whole read. Every field after that key keeps its initial empty string, even if its key is present and valid. The header comment even documents this as intended behaviour, but it is a poor fit for data that is copied field by field.

This matters in practice. The startup code builds a UserAccount from the stored preference string and then takes idnr from it as the id of the previous account. idnr is read fifth. A missing or malformed "email" or "authToken", which has nothing to do with the account id, therefore leaves idnr empty.

One fix the code suggests is to wrap each getString in its own try/catch inline. That means seven copies of the same catch and report, which is noisy and easy to get wrong. Another is to guard each read with account.has(key), like the username and activeState reads above do. That still throws when a present value cannot be read, and it would stop reporting missing keys, which the current code does. So I add a small private static helper, readString. It takes the object, the key and a fallback. It returns getString(key), or it reports the JSONException through ErrorLogger.report and returns the fallback. For the six plain fields I pass the field's current value, the empty string, as the fallback, so a failed key leaves that field exactly as it is today. The keys are read in the same order as before, so the reports come in the same order too.

The brand id needs slightly different handling. Today the table lookup only runs once "brandIdnr" has been read, and a missing brand id is not looked up at all. If I passed the empty string as fallback, every missing brand id would also produce a NoSuchElementException report for "". So for this key I pass null as the fallback. The lookup-and-store block runs only when the result is not null. A present brand id behaves as before: an unknown value such as "99" is reported by the lookup and still stored in brandIdnr. A brand id whose key is present but empty is still looked up, as it is today.

Here is an example. Take an object with givenname "A", surname "B", authToken "t", idnr "42", tenantIdnr "3" and brandIdnr "9", but no "email". Today givenName is "A" and surname is "B". email, authToken, idnr, tenantIdnr and brandIdnr stay "", and one JSONException is reported. With the new lines, givenName is "A", surname "B", authToken "t", idnr "42", tenantIdnr "3" and brandIdnr "9", and only email stays "". One JSONException is reported, for "email". The brand lookup finds "9" in the table, so nothing else is reported.

A second example is an object that holds only givenname "A". Today givenName is "A", and a single report is made for "surname". With the new lines givenName is still "A" and the other six fields stay empty. There are now six reports, one for each missing key, and no lookup report because brandIdnr is null. The number of reports a caller may see is the one visible difference besides the fields that now get filled. I consider that correct: each missing key is a separate fact worth logging.

Some things stay as they are. The empty object still skips everything through the length check, so constructing from a fresh JSONObject still yields all-empty fields without any report. The username, activeState and alkChromecast reads stay outside any catch. A malformed activeState can therefore still make the constructor throw, and the throws clause stays. Those values are never stored, and changing that is a separate matter. The brands map, the field names and the constructor signature are untouched, so callers compile and behave as before for complete accounts.

Two comments become false and need fixing. The file header says a missing key keeps only the earlier fields. The inline example says an object without "email" leaves email, authToken, idnr, tenantIdnr and brandIdnr empty. I rewrite both to describe per-key independence. I also add a short comment above the string fields saying that each stays empty only when its own key fails. The brand-lookup comments stay, since their meaning does not change.

A test should pin down the per-key behaviour. Missing "email" alone must still fill idnr and brandIdnr. Missing "brandIdnr" must leave brandIdnr empty and produce no NoSuchElementException report. An unknown brand id must still be stored and reported once. An empty object must still produce all-empty fields and no reports. A complete object must give exactly the same fields as today.

@@ -1,8 +1,8 @@
 /*
  * Copies one account JSON object into string fields and keeps a fixed table from brand id strings
  * to brand names. Every field starts as an empty string, and an empty object leaves them all that
- * way. The named keys are read one after another inside a single try. A missing key therefore
- * reports the JSONException and keeps the fields set before it, while the rest stay empty.
+ * way. Each named key is read on its own: a missing or unreadable key reports its JSONException
+ * and leaves only that field empty, while the other fields are still filled from their keys.
  */
 package app.dialog;
 
@@ -24,6 +24,10 @@
      * not find "9".
      */
     public final Map<String, String> brands;
+    /**
+     * The account fields below start empty and each one stays empty only when its own key is
+     * missing or cannot be read; the other keys are still copied.
+     */
     public String givenName;
     public String surname;
     public String email;
@@ -52,23 +56,17 @@
                 String alkChromecast = account.getString("alkChromecast");
             }
 
-            try {
-                // Example: an object without "email" sets givenName and surname, leaves email,
-                // authToken, idnr, tenantIdnr and brandIdnr empty, and reports the error instead
-                // of throwing.
-                String givenName = account.getString("givenname");
-                this.givenName = givenName;
-                String surname = account.getString("surname");
-                this.surname = surname;
-                String email = account.getString("email");
-                this.email = email;
-                String authToken = account.getString("authToken");
-                this.authToken = authToken;
-                String idnr = account.getString("idnr");
-                this.idnr = idnr;
-                String tenantIdnr = account.getString("tenantIdnr");
-                this.tenantIdnr = tenantIdnr;
-                String brandIdnr = account.getString("brandIdnr");
+            // Example: an object without "email" sets givenName, surname, authToken, idnr,
+            // tenantIdnr and brandIdnr, leaves only email empty, and reports the error for
+            // "email" instead of throwing.
+            this.givenName = readString(account, "givenname", this.givenName);
+            this.surname = readString(account, "surname", this.surname);
+            this.email = readString(account, "email", this.email);
+            this.authToken = readString(account, "authToken", this.authToken);
+            this.idnr = readString(account, "idnr", this.idnr);
+            this.tenantIdnr = readString(account, "tenantIdnr", this.tenantIdnr);
+            String brandIdnr = readString(account, "brandIdnr", null);
+            if (brandIdnr != null) {
                 // Looked up only to report brand ids that are not in the table
                 try {
                     // An unknown id such as "99" is reported here and still stored in brandIdnr
@@ -78,9 +76,20 @@
                     ErrorLogger.report(e);
                 }
                 this.brandIdnr = brandIdnr;
-            } catch (JSONException e) {
-                ErrorLogger.report(e);
             }
         }
     }
+
+    /**
+     * Reads one string key and returns fallback when the key is missing or cannot be read as a
+     * string; the JSONException is reported rather than thrown so the other keys are still read.
+     */
+    private static String readString(JSONObject account, String key, String fallback) {
+        try {
+            return account.getString(key);
+        } catch (JSONException e) {
+            ErrorLogger.report(e);
+            return fallback;
+        }
+    }
 }
